When someone searches the member list, the rows that remain show their names as plain text, so nothing tells the viewer which part of a name matched. While a search is active, every part of a displayed name that matches the typed text should stand out in bold, ignoring case and surrounding spaces. Without a search, names must look as they do today.

The adapter already receives the search text: MemberListFragment calls setSearchQuery with the current filter, and that method stores it in searchQuery, updates the empty state and calls notifyDataSetChanged. When a row is bound, though, the name goes straight into holder.mName through setText(name), with no regard for the query. The information needed to mark a match is therefore in the adapter at the right moment and simply never reaches the name. Since a new query already triggers a full rebind, no extra refresh is needed.

I build the styled text in a small helper beside setSearchQuery and call it at the one setText for the name. Doing it there, not in each caller that prepares a name, means every kind of member row gets the same treatment. It also means the helper works only on the text about to be displayed, so it cannot reveal anything about a name that a caller has chosen to replace or blank. An empty name never reaches it, because that branch hides the view instead.

For matching I use regionMatches with ignoreCase, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the offsets and put the bold on the wrong characters, or even past the end. Comparing in place keeps every offset valid for the name as displayed. The query is trimmed for highlighting only; the stored value stays as it is, so what updateEmptyState sees does not change. An empty or blank query returns the same String, and setText then receives exactly what it receives now.

Take the name "Anna Hanan" with the query "an". Today the view shows plain "Anna Hanan". With the helper, the ranges 0 to 2, 6 to 8 and 8 to 10 become bold; after each match the scan resumes at its end, so ranges never overlap. With " lee " and "Ann Lee", the trimmed query marks 4 to 7. A query longer than the name never enters the loop, and the text appears without any bold. Recycled rows need no cleanup, because each setText replaces the previous text along with its spans.

A test should pin down the span ranges for repeated matches, a match in different case, a match at the very end of the name, and a blank query giving back the unstyled name. The list filtering probably happens outside the adapter, and it may keep a row for something other than its name, such as a phone number; such a row just shows no bold, which is accurate. One thing still has to be checked: that the row layout does not already draw the name in bold, since the emphasis would then be lost.

@@ -9,7 +9,11 @@
  */
 package com.welbebex.core.ui.group.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,7 +177,7 @@
             holder.mName.setVisibility(View.GONE);
         } else {
             holder.mName.setVisibility(View.VISIBLE);
-            holder.mName.setText(name);
+            holder.mName.setText(highlightQuery(name));
         }
         if(TextUtils.isEmpty(description)) {
             holder.mSubtitle.setVisibility(View.GONE);
@@ -244,6 +248,30 @@
 
     public void setGroup(PayGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the name with every part that matches the search query in bold, ignoring case and
+     * any spaces around the query. Without a query the name comes back unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = searchQuery != null ? searchQuery.trim() : "";
+        if(query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // Compared in place, because changing the case of the whole name could shift its offsets.
+        while(start + query.length() <= name.length()) {
+            if(name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setSearchQuery(String query) {
